Every update to the children list redraws the whole screen. When either the key children or all the children are set again, every visible row is rebound, even if only one child has changed or nothing has. The two setters also each build the same layout separately, so they can drift apart.

Please make an update touch only the rows that really differ. The groups, their order, the header texts and "None Assigned" must stay as they are, and either setter may still be called first. It is fine if changed, added or removed rows now animate.

Both setChildren and setKeyChildren do the same thing after storing their argument. They build a fresh newDisplayItems list with the Key Children header, the key rows or "None Assigned", and then the All Children group if there is one. They assign the result to displayItems and call notifyDataSetChanged. The comment in setChildren says it plainly: no per-item diff is computed, so every visible row is rebound.

That call tells RecyclerView nothing about what moved or changed, so it must treat all positions as invalid. For this list the cost is more than text. The header comment says that child rows load a photo through Glide, so a full rebind probably issues an image request again for each visible child. It also rules out the per-row animations that RecyclerView offers for precise notifications.

The pattern of use makes this worse. ClassroomFragment calls setChildren and setKeyChildren separately, each with a list it has just received, so showing one classroom probably takes at least two full refreshes. Any later update to one group also redraws the other group, although its buffer has not changed.

A concrete case is two key children, A and B, with five children, A to E. The list has nine items: a header at position 0, A and B at 1 and 2, the second header at 3, and A to E at 4 to 8. If setChildren arrives with only C altered, the present lines build nine new items and invalidate all nine. What I want is a single change notification for position 6.

The other awkward part is the duplication. The two blocks differ only in where they need the this qualifier, and the comment on setKeyChildren warns that a layout change must be made in both methods. If I added diffing to each setter, I would be duplicating that too. So the first step is one private method, updateDisplayItems, which reads both buffers and is the only place that builds the list. Each setter then stores its argument and calls it.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library that the adapter already extends. The alternative of notifying by range, for example marking the whole All Children group as changed from setChildren, would spare the other group but still rebind every child in the altered one. It would also need hand-written arithmetic for the header that appears and disappears.

I also considered making this a ListAdapter. That would change the superclass and move the comparison to a background thread, so the item count would lag behind a setter call. At present displayItems is already replaced when a setter returns, and I want to keep that. A synchronous calculateDiff does so, and a classroom is probably small enough for the comparison to be cheap on the main thread.

Row identity needs some care. A key child stays in the children list as well, so the same child id can stand in two rows. Matching on the id alone would therefore allow a row in one group to be paired with a row in the other. The callback, DisplayItemsDiff, first gives each position a group number by counting the headers up to and including it. Since the Key Children header is always emitted first, group 1 is always the key group and group 2 is always the full one.

Within a group, two child rows are the same item when their ids are equal. Any other pair is the same item only when both have the same class. That works because a group has exactly one header and at most one placeholder row. A placeholder and a child row never match, so going from "None Assigned" to a real key child is a removal and an insertion, which is right because the two use different holders.

For contents I compare the whole ChildOverview with equality instead of listing the fields a row displays. Rows send menu taps to the listener, and the child handed over there probably comes from the last bind. If I compared only displayed fields, a row could keep an outdated child for its menu. If ChildOverview is a data class, which is likely, equal means equal in value. If it is not, freshly created objects compare as different and their rows are simply rebound, which is no worse than today.

There is one case where this is stricter than a full refresh. If some caller changed a ChildOverview in place and passed the same object again, the old and new lists would hold the same reference, and the row would count as unchanged. Today it would be redrawn. The fragment most likely receives new objects on each update, but whether anything mutates them still has to be checked.

The order inside updateDisplayItems matters. The diff has to be calculated while displayItems still holds the shown list, then displayItems is assigned, and only then are the updates dispatched, so that RecyclerView reads the new size and items when it reacts. On the very first call the shown list is empty, so everything is reported as inserted. With no key children and no children that is two items, the header and "None Assigned".

A second example checks the group change. With no key children and children A to E, the list has eight items and "None Assigned" is at position 1. Calling setKeyChildren with B gives eight items again, with B at position 1. The present lines invalidate all eight. The new ones remove the placeholder and insert B, and leave both headers and the five rows below alone, provided the children compare equal. B's existing row at position 4 is not involved, since it belongs to group 2.

Tests should register a data observer and pin those two examples, along with setting an equal list again, which should produce no notification when the children compare equal. They should also call the setters in both orders and expect the same final item count, and cover emptying the children, which must drop the second header together with its rows. The comments that describe wholesale replacement and the doubled building code have to follow, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * shows a "None Assigned" row when it is empty. An "All Children" group follows only when that
  * list is non-empty. setKeyChildren and setChildren each store their list in a private buffer and
  * rebuild the flat displayItems list from both buffers, so either may be called first and the
- * other group keeps its last value. getItemViewType maps each ChildListItem subtype to a view
+ * other group keeps its last value. The rebuilt list is diffed against the one shown so far, so
+ * only the rows that differ are updated. getItemViewType maps each ChildListItem subtype to a view
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the item back
  * to its subtype to fill that holder. Child rows load a photo through Glide with an auth-token
  * header, send menu taps to the listener and open the child detail screen on row taps.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -54,7 +56,7 @@
 
     /**
      * The flat list actually shown, with headers, placeholder rows and child rows in display
-     * order; the setters replace it wholesale, and RecyclerView positions index into it.
+     * order; only updateDisplayItems replaces it, and RecyclerView positions index into it.
      */
     private var displayItems = listOf<ChildListItem>()
 
@@ -190,6 +192,26 @@
         this.children.clear()
         this.children.addAll(children)
 
+        updateDisplayItems()
+    }
+
+    /**
+     * Replaces the Key Children group and rebuilds the list with the current children. For
+     * example, 3 key children before any children arrive give 4 items.
+     */
+    fun setKeyChildren(keyChildren: List<ChildOverview>) {
+        Timber.i("setKeyChildren... %s", keyChildren)
+        this.keyChildren.clear()
+        this.keyChildren.addAll(keyChildren)
+
+        updateDisplayItems()
+    }
+
+    /**
+     * Builds the display list from both buffers and notifies RecyclerView only of the rows that
+     * differ from the list shown so far.
+     */
+    private fun updateDisplayItems() {
         val newDisplayItems = mutableListOf<ChildListItem>()
 
         // Key Children Header
@@ -205,41 +227,6 @@
         }
 
         // All Children Header (only if there are children)
-        if (this.children.isNotEmpty()) {
-            newDisplayItems.add(ChildListItem.HeaderItem("All Children"))
-            for (child in this.children) {
-                newDisplayItems.add(ChildListItem.ChildItem(child))
-            }
-        }
-
-        // The new list is assigned before notifying, so RecyclerView reads the new size and items.
-        displayItems = newDisplayItems
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Builds the display list the same way as setChildren, so a layout change must be made in both
-     * methods. For example, 3 key children before any children arrive give 4 items.
-     */
-    fun setKeyChildren(keyChildren: List<ChildOverview>) {
-        Timber.i("setKeyChildren... %s", keyChildren)
-        this.keyChildren.clear()
-        this.keyChildren.addAll(keyChildren)
-
-        val newDisplayItems = mutableListOf<ChildListItem>()
-
-        // Key Children Header
-        newDisplayItems.add(ChildListItem.HeaderItem("Key Children"))
-        if (this.keyChildren.isEmpty()) {
-            newDisplayItems.add(ChildListItem.EmptyGroupItem("None Assigned"))
-        } else {
-            for (child in this.keyChildren) {
-                newDisplayItems.add(ChildListItem.ChildItem(child))
-            }
-        }
-
-        // All Children Header (only if there are children)
         if (children.isNotEmpty()) {
             newDisplayItems.add(ChildListItem.HeaderItem("All Children"))
             for (child in children) {
@@ -247,8 +234,11 @@
             }
         }
 
+        // The diff needs the old list, so it is calculated before the new one is assigned. The
+        // assignment comes before dispatching, so RecyclerView reads the new size and items.
+        val diff = DiffUtil.calculateDiff(DisplayItemsDiff(displayItems, newDisplayItems))
         displayItems = newDisplayItems
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     // returns the count of the displayed items, headers included
@@ -317,4 +307,55 @@
         }
     }
 
+    /**
+     * Compares the shown list with its replacement. A key child has a row in both groups, so two
+     * rows can only match when they are in the same group.
+     */
+    private class DisplayItemsDiff(
+        private val oldItems: List<ChildListItem>,
+        private val newItems: List<ChildListItem>
+    ) : DiffUtil.Callback() {
+        private val oldGroups = groupNumbers(oldItems)
+        private val newGroups = groupNumbers(newItems)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldGroups[oldItemPosition] != newGroups[newItemPosition]) {
+                return false
+            }
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ChildListItem.ChildItem && newItem is ChildListItem.ChildItem) {
+                return oldItem.child.id == newItem.child.id
+            }
+            // A group has one header and at most one empty-group row, so the class identifies them.
+            return oldItem.javaClass == newItem.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The whole child is compared, not just the fields shown, because the row's listeners
+            // keep the child from the last bind.
+            return when {
+                oldItem is ChildListItem.ChildItem && newItem is ChildListItem.ChildItem ->
+                    oldItem.child == newItem.child
+                oldItem is ChildListItem.HeaderItem && newItem is ChildListItem.HeaderItem ->
+                    oldItem.title == newItem.title
+                oldItem is ChildListItem.EmptyGroupItem && newItem is ChildListItem.EmptyGroupItem ->
+                    oldItem.message == newItem.message
+                else -> false
+            }
+        }
+
+        // numbers each position by the count of headers up to and including it
+        private fun groupNumbers(items: List<ChildListItem>): List<Int> {
+            var group = 0
+            return items.map { if (it is ChildListItem.HeaderItem) ++group else group }
+        }
+    }
+
 }
